The floating globe stays stuck to the activity it was first built on. When the game moves to another activity and passes it in, the manager stores the new activity. But a globe that is already showing is left on the old window, and a later show call stops early because the globe counts as already showing. The globe then sits on a screen the player has left, and the old activity's window may leak. The globe should follow the newly set activity and keep whether it was hidden or visible.

The manager keeps one static `activity` and three instance fields for the globe: `dialog`, `content` and `globeWindow`. `setActivity` only assigns the static field. `show` reads that field when it builds a `SuspensionGlobeView`, initialises the content and creates a `SuspensionGlobeWindow`, so the window belongs to whichever activity was current at that moment. Nothing records that activity afterwards. When a different activity is set later, nothing connects the globe to that change.

The guard chain in `show` makes this worse. The first thing `show` does after the assistant check is `showContent()`, and then it returns early when `globeWindow != null && globeWindow.isShowing()`. So after the game moves from activity A to activity B and calls `setActivity(B)` and then `show()`, the globe on A's window is made visible again. The call then logs "createSuspensionGlobeNavi param error login true , forcumsID ..." and returns. The globe stays attached to A. B never gets one. If A finishes, the window is still added through A, which is the classic way a window leaks.

Calling `dismiss` before `show` would help as things stand. OperateCenter both dismisses and shows the globe and also calls `setActivity` with its context, but the manager itself has no idea that the host changed. Leaving it to every caller to remember a dismiss/setActivity/show sequence is exactly the kind of coordination the manager exists to hide. The natural place to react is `setActivity`, because that is the only moment the manager learns about a new activity.

So I want the manager to remember which activity currently hosts the globe. A private `hostActivity` field, set right after a successful build in `show`, gives me that. It has to be separate from the static `activity`, because the whole point is to notice when the two differ. In `setActivity` I compare the two after storing the new one. If the new activity is non-null, differs from the host, and the window is still added (`globeWindow.isShowing()`), the globe moves. Comparing by reference is right here, since two activity instances are never the same screen.

Moving means tearing down the old pieces exactly as `dismiss` does, with `dialog.remove()` and then `globeWindow.destroy()`, and then running `show()` again so the new activity gets a fresh view, content and window. I prefer reusing `show` over building the objects directly in the move path. `show` already holds the full guard chain: assistant enabled, forum id not -1, logged in, activity alive. Re-running those guards means that a finishing new activity, or a user who logged out in between, simply leaves no globe. The alternative would leave a globe that bypassed the checks. `show` also calls `PersonalMessageCenter.getInstance().refreshOnLogin()` and `restorePosition()`, so the rebuilt globe lands where the saved position says.

There is one trap in reusing `show`. It calls `showContent()` before its guards, and after `destroy` the old `globeWindow` is a torn-down window. Calling `show()` on it, and then failing the `isShowing()` check on it, is not something I want to depend on. So the move path nulls `globeWindow`, `content` and `dialog` after teardown. Then `showContent()` is a no-op and the `globeWindow != null` guard passes cleanly. I deliberately do not add that nulling to `dismiss`. There, a later `showContent` from the user center still reaches the destroyed window as it does today, and I do not want to change what existing callers get.

Visibility has to survive the move. The user center hides the globe with `hideContent` and restores it with `showContent`. `hideContent` only toggles visibility, so `isShowing` stays true and a hidden globe still qualifies for moving. If I rebuilt it blindly, a globe the user center had hidden would pop back up on the new activity. I therefore track a private `contentHidden` flag. `hideContent` sets it and `showContent` clears it, but only inside their `globeWindow != null` branches, so they record real state changes and not no-ops. The move path reads the flag before teardown, resets it, and calls `hideContent()` after `show()` when the globe was hidden. If `show` bailed out, `globeWindow` is null and that call does nothing.

After a successful build, `show` records `hostActivity = activity` and resets `contentHidden` to false, because a freshly built window is visible. `dismiss` clears both after `destroy`. Strictly, a dismissed globe never triggers a move anyway because `isShowing` turns false, but a stale host reference would keep the old activity reachable for no reason.

Edge cases. `setActivity(null)` does not move anything. I would rather keep the current globe than tear it down with nowhere to put it, and `show` would reject a null activity anyway. Setting the same activity again does nothing, because `hostActivity != param` is false. Setting an activity before any globe was built does nothing, because `hostActivity` is null. The move only dereferences `dialog` when `globeWindow` is showing, and `show` assigns `dialog` before it creates the window, so `dialog` is set whenever that holds.

Two concrete cases. In the first, the globe is showing and visible on A, and the caller runs `setActivity(B)` then `show()`. Today the globe stays on A and `show` returns through the "param error" log. With the change, `setActivity(B)` removes A's globe and builds one on B with `hostActivity == B`. The following `show()` re-shows B's globe and returns early through the same log, now harmlessly. In the second, the globe on A was hidden by `hideContent`, and `setActivity(B)` runs with the user still logged in. The new globe is built on B and hidden again. If the caller then runs `show()`, its leading `showContent()` makes it visible, exactly as `show` already does for a hidden globe today. If the user had logged out, `setActivity(B)` leaves no globe at all.

I also log the move with the same "SuspensionGlobeNavi" tag the rest of the class uses, so the transition is traceable next to the existing guard messages. The header comment needs updating, because it currently implies the window only ever belongs to the last `show`. I extend it to describe the following behaviour, and I note on `hideContent` that its state is now remembered.

A test should pin down several things. A globe built on one mocked activity ends up with a new window built on a second activity after `setActivity`, and the first window's `destroy` and the view's `remove` have been called. A hidden globe comes back hidden. Setting the same activity, or null, leaves the window untouched. With login returning false, a move leaves `globeWindow` null rather than resurrecting the old one.

@@ -3,8 +3,10 @@
  * make it up. show runs a chain of guards: assistant enabled, not already showing, a forum id, a
  * logged-in user and a live activity. Only then does it build the view, inflate the content,
  * attach it to a new window and place it. The singleton and the static activity are shared state,
- * so setActivity must be called before show. dismiss, showContent and hideContent act on the
- * window created by the last successful show.
+ * so setActivity must be called before show. When setActivity names a different activity while a
+ * globe is still attached to another one, the globe follows it: the old window is torn down and
+ * show runs again on the new activity, keeping whether the globe was hidden. dismiss, showContent
+ * and hideContent act on the window created by the last successful show.
  */
 package cn.m4399.operate.ui.widget.suspensionglobe;
 
@@ -27,6 +29,16 @@
     SuspensionGlobeWindow globeWindow;
     SuspensionGlobeContent content;
     SuspensionGlobeView dialog;
+    /**
+     * The activity whose window holds the current globe, or null when none is attached. It can
+     * differ from activity after setActivity, which is how a stale host is detected.
+     */
+    private Activity hostActivity;
+    /**
+     * Whether hideContent was the last visibility change on the current globe, so a globe that
+     * follows a new activity comes back hidden if it was hidden before.
+     */
+    private boolean contentHidden;
 
     public synchronized static SuspensionGlobeManager getInstance()
     {
@@ -40,6 +52,38 @@
     public void setActivity(Activity param)
     {
         activity = param;
+        if (param != null && hostActivity != null && hostActivity != param
+                && globeWindow != null && globeWindow.isShowing())
+        {
+            moveToActivity();
+        }
+    }
+
+    /**
+     * Tears down the globe attached to hostActivity and builds it again on the current activity.
+     * show still runs all of its guards, so a logged-out user or a finishing activity leaves no
+     * globe at all rather than one stuck on the old window.
+     */
+    private void moveToActivity()
+    {
+        FtnnLog.d("SuspensionGlobeNavi", "move SuspensionGlobeNavi from " + hostActivity
+                + " to " + activity);
+        boolean wasHidden = contentHidden;
+        dialog.remove();
+        globeWindow.destroy();
+        // Dropping the old objects keeps show from making the destroyed window visible again
+        // before it builds the new one.
+        globeWindow = null;
+        content = null;
+        dialog = null;
+        hostActivity = null;
+        contentHidden = false;
+
+        show();
+        if (wasHidden)
+        {
+            hideContent();
+        }
     }
     
     public void show()
@@ -87,6 +131,8 @@
 
         PersonalMessageCenter.getInstance().refreshOnLogin();
         globeWindow.restorePosition();
+        hostActivity = activity;
+        contentHidden = false;
     }
 
     public void dismiss()
@@ -99,6 +145,8 @@
                 // the window drops its content, so a later show builds everything anew.
                 dialog.remove();
                 globeWindow.destroy();
+                hostActivity = null;
+                contentHidden = false;
             }
         }
     }
@@ -108,15 +156,18 @@
         if (globeWindow != null)
         {
             globeWindow.show();
+            contentHidden = false;
         }
     }
     
     public void hideContent()
     {
         // This only toggles visibility; the window stays added, so isShowing still reports true.
+        // The hidden state is remembered so a globe moved to a new activity stays hidden.
         if (globeWindow != null)
         {
             globeWindow.hide();
+            contentHidden = true;
         }
     }
 }
